Tapping the delete action on a surcharge in the list removes the row at once. There is no question first and no way back, so a slip of the finger on a small screen silently destroys recorded data. A deletion should only happen after the user confirms it, and cancelling or backing out should leave the entry untouched. If the screen is rotated while the question is open, the question should still be there afterwards. It should not vanish or delete on its own. Adding, opening and the lot filter should behave as they do now.

Right now `onItemDelete(long id)` calls `surchargeDb.delete(id)` and then `refreshList()` with nothing in between. Its javadoc even says the list is rebuilt right away so the deleted row disappears. The list adapter calls back into this activity through the `ItemActionListener` interface, so a single tap on whatever delete control the adapter draws is enough to remove the row for good. Nothing stands between the tap and the database.

The fix belongs in this activity, not in `SurchargeListAdapter`. The adapter only reports the id through the listener. The activity is the one that owns the repository and decides what a delete means. If I kept `onItemDelete` as the entry point and only changed what it does, the adapter and the interface can stay exactly as they are.

A modal dialog is the natural tool. The activity already extends the support `AppCompatActivity`, so I'll use `android.support.v7.app.AlertDialog` from the same library so its look matches the theme. I also need `android.content.DialogInterface` for the listeners, and both imports are part of the change. For the buttons I'll use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on resource entries that don't exist yet. The title and message are German literals, matching the language of the rest of the screen.

I considered having the dialog ask and then calling the existing body of `onItemDelete` directly from the positive button. That works on one configuration. But rotation destroys the activity, and a dialog built by hand disappears with it. Worse, the window leaks if it is still showing in `onDestroy`. So the open question has to be part of the activity's state. I'll keep a `pendingDeleteId` field that holds the id awaiting confirmation, or `NO_PENDING_DELETE` (-1) when no question is open. It gets written in `onSaveInstanceState` under a private key and read back at the end of `onCreate`. SQLite row ids handed out by the repository are almost certainly positive, so -1 is a safe "nothing pending" marker. I'll still give it a named constant so the meaning is obvious at each use.

The alternative the framework suggests is a `DialogFragment`, which restores itself. That would mean a new class, a fragment manager and a callback channel back into the activity for one yes/no question. A saved long and a re-shown builder dialog cost far less and stay inside this one class. I'll also hold the dialog in a field so `onDestroy` can dismiss it before the window goes away.

The flow becomes this. `onItemDelete(id)` calls a new private `showDeleteDialog(id)`. That method records the id as pending, builds the dialog, stores it and shows it. The positive button clears the pending marker, calls `surchargeDb.delete(id)` and then `refreshList()`. That is the same delete-then-rebuild the current method does, only later. The negative button clears the marker and nothing else. Pressing back or tapping outside cancels the dialog, which goes through the cancel listener rather than the button listeners, so I register a cancel listener that also clears the marker. Without it, a dismissed-by-back question would stay "pending". It would then be asked again after the next rotation even though the user already walked away from it.

In `onCreate`, the restore has to come after the final `refreshList()` call. The dialog's positive action calls `refreshList()` again, which closes `adapter.getCursor()`. That is only safe once an adapter exists, and the initial `refreshList()` is what creates it. Putting the restore after that call means a confirmation right after rotation swaps out a valid cursor. The `bundle` parameter is null on a fresh start, so the restore reads the saved id only when the bundle is non-null, and shows the dialog only when the value differs from `NO_PENDING_DELETE`. `getLong` with the sentinel as default covers a bundle saved without the key.

`onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. `dismiss()` does not fire the cancel listener or the button listeners, so the pending id is not cleared by the teardown. That matters less than it seems, because `onSaveInstanceState` already ran before destruction and wrote the id out. Still, I want the teardown to stay neutral rather than pretend the user answered.

An example: lot "P1" shows two entries with ids 7 and 9, and the user taps delete on 7. Today row 7 is gone from the database immediately and the list shows only 9. With the change, a dialog appears and nothing is deleted yet. Cancel or back leaves both rows, and `pendingDeleteId` goes back to -1. OK deletes 7 and rebuilds the list for "P1", leaving 9, exactly as the old code would have.

A second example: the user taps delete on 9, rotates the device while the question is open, then confirms. With only a plain dialog, the question would vanish and the leaked window would be logged. With the change, the state holds 9. The recreated activity builds its list for the lot and asks about 9 again, and OK deletes it.

There is a small edge when confirming an id after recreation whose row has meanwhile disappeared. `surchargeDb.delete` on a missing id is probably a no-op returning zero affected rows, and the following `refreshList()` just redraws the current list. That still has to be checked against the repository, but it would not crash here. The spinner's `onItemSelected` also fires during recreation and calls `refreshList()`. That happens regardless of the dialog and only replaces the adapter, so the restored question is unaffected.

Other paths are untouched. `onItemOpen` still starts `ZuschlagAufnahme` with the "ID" extra, and the add button still passes `selectedLot` as "PAR". The lot-switch listener still rebuilds the list, and the other screens that start this activity with a plain intent still get the same screen. The only behaviour a caller or user notices is the confirmation step before a delete. I also have to mend the two comments that describe delete as immediate: the file header, which says each delete rebuilds the list, and the javadoc on `onItemDelete`.

A test should pin down several things. Invoking `onItemDelete` with an id leaves the repository unchanged and shows a dialog. The positive button removes exactly that id and refreshes the list. The negative button and a cancel both leave the row and reset the pending state. Recreating the activity with a pending id shows the question again, and confirming it then deletes the right row.

@@ -1,14 +1,17 @@
 /*
  * Lists the SurchargeRepository rows for one lot number, chosen through a spinner filled from
  * PartieRepository. The lot arrives as the "PAR" extra and goes on to ZuschlagAufnahme when adding
- * an entry. Opening an entry passes its id as "ID" instead. Each spinner choice or delete rebuilds
- * the list through refreshList.
+ * an entry. Opening an entry passes its id as "ID" instead. Each spinner choice or confirmed delete
+ * rebuilds the list through refreshList. A delete is only carried out after the user confirms it in a
+ * dialog, which is asked again if the activity is recreated while it is open.
  */
 package de.prirarex.fbgeichstaett;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,16 @@
      * Stays "" when the "PAR" extra is missing and no spinner item has been chosen yet.
      */
     private String selectedLot = "";
+
+    private static final long NO_PENDING_DELETE = -1;
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+
+    /**
+     * Id of the entry whose deletion awaits confirmation, or NO_PENDING_DELETE when no question is
+     * open. Kept in the saved state so the question survives a rotation.
+     */
+    private long pendingDeleteId = NO_PENDING_DELETE;
+    private AlertDialog deleteDialog = null;
 
 
     @Override
@@ -51,6 +64,45 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting; only the positive button removes the row and rebuilds the list.
+     */
+    private void showDeleteDialog(final long id)
+    {
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Zuschlag löschen")
+                .setMessage("Soll dieser Zuschlag wirklich gelöscht werden?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingDeleteId = NO_PENDING_DELETE;
+                        surchargeDb.delete(id);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingDeleteId = NO_PENDING_DELETE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        pendingDeleteId = NO_PENDING_DELETE;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onItemOpen(long id) {
         Intent i = new Intent(this, ZuschlagAufnahme.class);
@@ -59,12 +111,27 @@
     }
 
     /**
-     * The list is rebuilt right away so the deleted row disappears.
+     * Nothing is deleted yet; the user is asked first and the list is rebuilt once they confirm.
      */
     @Override
     public void onItemDelete(long id) {
-        surchargeDb.delete(id);
-        refreshList();
+        showDeleteDialog(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss() fires neither the button nor the cancel listeners, so the pending id stays as saved.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +197,14 @@
 
         // Fills the list for the starting lot, which may be "" when no extra was passed.
         refreshList();
+
+        // A delete question that was open before the activity was recreated is asked again. This
+        // comes after refreshList so a confirmation finds an adapter whose cursor can be closed.
+        long pending = bundle == null
+                ? NO_PENDING_DELETE
+                : bundle.getLong(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+        if (pending != NO_PENDING_DELETE)
+            showDeleteDialog(pending);
     }
 
 
